The mark check in the entry screen can crash the app: any long run of digits passes the "digits only" test, and converting it to a number then fails instead of being capped to the maximum. Marks typed with leading zeros, such as "07" or "000", are also kept exactly as typed in the field and in the stored marks. Over-long input should be capped like any other too-large mark, and leading zeros should be dropped so that "07" becomes "7". A subject other than A, B or C should be ignored the same way for both cleared and typed marks.

The watcher receives the field's current text on every change. Empty text writes "" into the subject's map through a nested ternary. Non-empty text must match \d+, is then passed to Integer.parseInt and compared with entry.maxMarksPerField. If it is too large, the field is rewritten to the maximum and the mark is read back from the field into one of three maps, chosen by three separate subject checks.

The real weakness is the gap between the regex and the parse. \d+ accepts any number of digits, but Integer.parseInt only accepts values up to Integer.MAX_VALUE. Typing or pasting "99999999999" passes the check and then throws NumberFormatException inside a text callback, and nothing catches it. That is a crash on ordinary input, even though the watcher already has a perfectly good answer for "too big": cap it. The second gap is that "07" or "000" is accepted and stored verbatim. The maps then hold several spellings of the same mark, which any later consumer has to cope with.

I do not want to fix the overflow by catching NumberFormatException. That would hide the error rather than express the rule, and it would need its own branch that duplicates the capping. Instead I first strip leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps the last digit, so a lone "0" or "000" becomes "0", not the empty string. Once there are no leading zeros, a number with more digits than String.valueOf(maxMarksPerField) must be larger than the limit, so the length test alone decides those cases without parsing. Only when the length is equal or shorter do I parse, and I use Long.parseLong so that even a ten-digit value of the same width as a large limit cannot overflow. The capping branch then rewrites the field to that same limit string, which is the text it wrote before. When the value is in range but had leading zeros, the field is rewritten to the stripped digits and the cursor is moved to the end, following the pattern the capping branch already uses.

The subject routing appears twice and the two copies disagree. The empty-text ternary sends any subject that is not "A" or "B" into marksCByRoll, while the non-empty path stores nothing for an unknown subject. I am pulling both into one private method that checks A, B and C explicitly and ignores anything else. All current constructions pass "A", "B" or "C", so their behaviour is unchanged. An unknown subject now behaves the same whether the text is empty or not. The empty branch and the final store both go through this method. The final store still reads marksField back, so the capped or normalised value is the one that is kept.

Rewriting the field from inside the callback probably fires the callback again with the new text. The capping path already relies on that today. The second pass sees "20" or "7", which is within range and has no leading zeros, so it stores the same value and changes nothing more. There is no loop, because the normalised text is a fixed point of both rewrites. The class header comment also has to mention the zero stripping and say that over-long input is capped, and the inline comment about 25 becoming 20 moves to the new branch.

With maxMarksPerField 20, typing "99999999999" today throws from Integer.parseInt. After the change its 11 digits exceed the 2 digits of "20", so the field shows "20", the "Max allowed: 20" toast appears, and "20" is stored. Typing "07" today stores "07". After the change the field becomes "7" and "7" is stored. "25" still caps to "20", "abc" still shows the "must be number!" toast and clears the field, and emptying the field still stores "".

Tests should cover a run of digits far beyond int range, which must cap without an exception, and a value with the same digit count as the limit but larger, such as "21" against 20. They should also check that "0" and "000" both end up as "0", that "07" is stored as "7", and that each subject writes only to its own map.

@@ -1,8 +1,9 @@
 /*
  * Checks and stores a typed mark for one roll and one subject of a FormativeEvaluationEntry. Each
  * call receives the field's current text. Empty text clears the stored mark, text that is not
- * digits is rejected and cleared, and values over maxMarksPerField are capped. The value read back
- * from the field then goes into marksAByRoll, marksBByRoll or marksCByRoll.
+ * digits is rejected and cleared, leading zeros are dropped, and values over maxMarksPerField
+ * (however many digits they have) are capped. The value read back from the field then goes into
+ * marksAByRoll, marksBByRoll or marksCByRoll; any other subject is ignored.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     public final void onResult(String text) {
         FormativeEvaluationEntry entry = this.activity;
         // An emptied field (by hand or by the absent box) empties its stored mark too.
-        if (text.isEmpty()) (subject.equals("A") ? entry.marksAByRoll : subject.equals("B") ? entry.marksBByRoll : entry.marksCByRoll).put(rollNumber, "");
+        if (text.isEmpty()) storeMark("");
         if (!text.isEmpty()) {
             int rollNumber = this.rollNumber;
             String subject = this.subject;
@@ -40,23 +41,33 @@
                 editText.setText("");
                 return;
             }
-            int marks = Integer.parseInt(text);
-            // With maxMarksPerField 20, typing 25 rewrites the field to 20 and moves the cursor to
-            // the end; the map update below reads the field, so 20 is stored rather than 25.
-            if (marks > entry.maxMarksPerField) {
-                editText.setText(String.valueOf(entry.maxMarksPerField));
+            // Leading zeros are dropped, so "07" is shown and stored as "7"; a lone "0" stays.
+            String digits = text.replaceFirst("^0+(?=\\d)", "");
+            // A value with more digits than the limit is over it without parsing, so a long run of
+            // digits cannot overflow. With maxMarksPerField 20, typing 25 rewrites the field to 20
+            // and moves the cursor to the end; the map update below reads the field, so 20 is
+            // stored rather than 25.
+            String limit = String.valueOf(entry.maxMarksPerField);
+            if (digits.length() > limit.length() || Long.parseLong(digits) > entry.maxMarksPerField) {
+                editText.setText(limit);
                 editText.setSelection(editText.getText().length());
                 Toast.makeText(entry, "Max allowed: " + entry.maxMarksPerField, Toast.LENGTH_SHORT).show();
+            } else if (!digits.equals(text)) {
+                editText.setText(digits);
+                editText.setSelection(editText.getText().length());
             }
-            if (subject.equals("A")) {
-                entry.marksAByRoll.put(rollNumber, this.marksField.getText().toString());
-            }
-            if (subject.equals("B")) {
-                entry.marksBByRoll.put(rollNumber, this.marksField.getText().toString());
-            }
-            if (subject.equals("C")) {
-                entry.marksCByRoll.put(rollNumber, this.marksField.getText().toString());
-            }
+            storeMark(this.marksField.getText().toString());
+        }
+    }
+
+    // Puts one mark into the map of this watcher's subject; a subject other than A, B or C is ignored.
+    private void storeMark(String value) {
+        if (subject.equals("A")) {
+            activity.marksAByRoll.put(rollNumber, value);
+        } else if (subject.equals("B")) {
+            activity.marksBByRoll.put(rollNumber, value);
+        } else if (subject.equals("C")) {
+            activity.marksCByRoll.put(rollNumber, value);
         }
     }
 }
